In SectionComponent, the choice of what sits between the heading and the menu list is buried in nested null checks. The case of info text without an icon, which draws nothing, is easy to miss and can only be understood from a comment. Make the three possible outcomes readable at one level, separate from the section's layout, without changing what any section shows.

SectionComponent lays out a heading, an optional middle part, a menu list and a closing spacer. The middle part is where the function gets hard to read. An outer if tests optionalSectionInfo against null, a let on optionalSectionInfoIcon sits inside it, and the spacer is in the outer else. The two arguments lead to three outcomes, but only two of them have a visible branch. The third, info without an icon, exists only because the let is skipped, so a comment has to explain it. The let also adds nesting without adding a name, because its body uses optionalSectionInfoIcon and never it.

I want the decision in a small private composable, SectionInfoOrSpacer, that takes the info and the icon. SectionComponent then reads as a sequence of parts. Inside the helper, a when with two conditions replaces the nesting: null info gives SpacerComponent, and otherwise a non-null icon gives SectionInfoComponent. Flattening the checks in place would also work, but the resource arguments and their explanation would still interrupt the layout. I do not add a wrapper Column in the helper, since that would put an extra layout node in the tree. Without one, the helper emits straight into the caller's Column, as the branches do today.

The order of the conditions matters. Info has to be tested first, because an icon passed without info must still give the spacer. Take info null with a non-null icon: today the else branch calls SpacerComponent, and in the when the first condition matches and does the same. Take info "Play safely" with a null icon: today the outer if is entered, the let is skipped and nothing is drawn. In the new form neither condition holds, so again nothing is drawn. With "Play safely" and a real icon, both forms call SectionInfoComponent with that icon and the two fixed string resources.

The missing else in the when is deliberate. It is used as a statement, so Kotlin accepts it, and the empty outcome is described in the helper's KDoc. It is tempting to draw a spacer for info without an icon, but that would alter the spacing of such a section, which is a design decision and not part of this cleanup. The same goes for the content of the info string: it is never displayed today, only tested for presence, and I keep the comment that says so. The signature of SectionComponent stays as it is, so callers need no adjustment.

One thing to check when compiling is that SpacerComponent and SectionInfoComponent are plain composables and not extensions on ColumnScope, because the helper has no such receiver. They are probably plain. A Compose UI test should pin down all three outcomes: the helpline text appears with info and icon, and is absent both with info alone and with no info. The last two cases should also be told apart by the gap below the heading, since only the section without info gets the spacer.

@@ -38,22 +38,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionHeading(sectionHeading, dkColors.text.default)
-        // The info block needs both the section info and its icon; without info only a spacer is shown
-        if (optionalSectionInfo != null) {
-            // If info is given but the icon is null, neither the info block nor the spacer is
-            // drawn, so the heading sits directly above the menu list.
-            optionalSectionInfoIcon?.let {
-                // The texts shown come from fixed string resources, so the content of
-                // optionalSectionInfo only decides whether this block appears.
-                SectionInfoComponent(
-                    icon = optionalSectionInfoIcon,
-                    infoText = stringResource(id = R.string.default_gambling_info),
-                    boldText = stringResource(id = R.string.default_helpline_number)
-                )
-            }
-        } else {
-            SpacerComponent()
-        }
+        SectionInfoOrSpacer(optionalSectionInfo, optionalSectionInfoIcon)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -61,6 +46,24 @@
             MenuListComponent(menuItems, onNavAction)
         }
         SectionSpacerComponent()
+    }
+}
+
+/**
+ * Emits what stands between the heading and the menu list: a spacer without info, the info block
+ * with both info and icon, and nothing when info is given but the icon is null.
+ */
+@Composable
+private fun SectionInfoOrSpacer(sectionInfo: String?, @DrawableRes sectionInfoIcon: Int?) {
+    when {
+        sectionInfo == null -> SpacerComponent()
+        // The texts shown come from fixed string resources, so the content of sectionInfo only
+        // decides whether this block appears.
+        sectionInfoIcon != null -> SectionInfoComponent(
+            icon = sectionInfoIcon,
+            infoText = stringResource(id = R.string.default_gambling_info),
+            boldText = stringResource(id = R.string.default_helpline_number)
+        )
     }
 }
 
